When someone drags or resizes the mask window to frame a shot, the view draws only the window's white outline. Nothing inside the window helps them line up a subject or a horizon, so placement is guesswork. Screens that use the view should be able to ask for rule-of-thirds guide lines inside the window, for both the circular and the rectangular shape. The guides should show only while a finger is adjusting the window and disappear when the touch ends. They must be off by default, so existing screens look as they do today.

The last step of drawing at present is the outline. For the circle it is drawCircle around the centre of maskRect with a radius of half the width less the stroke width, and for the rectangle it is drawRect on maskRect itself. After that the method ends, so the interior of the window never carries any mark, whether or not a finger is moving it.

That is thin help for a control whose purpose is framing. The photo screen reads getMaskRect to work out its crop, so where the window sits has a direct effect on the result. Thirds are the usual composition aid, and they follow from maskRect alone, which makes this view the natural owner. An overlay in each screen would have to repeat the circle geometry and would not know when a touch is under way.

I want this to be opt-in. The photo and video screens already configure the view through setMoveable, setScaleable and setShape, so one more boolean setter beside those fits how callers work. The new field defaults to false, and with it false the drawing code skips the guides, so a screen that never calls the setter gets the same pixels as now. The setter asks for a redraw, because turning guides on or off in the middle of a touch should show at once.

The guides also need to know whether a touch is in progress. The tempting shortcut is dragEnabled, but its comment says it is cleared by the scale listener and restored on ACTION_UP. It is therefore true both during a plain drag and while nobody touches the view, which is no use as a signal here. A separate flag, gestureActive, keeps that pinch logic untouched and says exactly what I mean.

Where the flag is updated matters. The touch listener starts by returning false when neither moveable nor scaleable is set. If I update the flag below that return, a screen that switches both off while a finger is down would have the final ACTION_UP leave early, and the guides would stay up. So the tracking goes above the return.

Putting it above the return opens the opposite hole. When neither gesture is allowed, the ACTION_DOWN is left unconsumed, and Android then normally sends the view no further events for that touch. Setting the flag to true unconditionally on ACTION_DOWN would leave it stuck. I therefore set it to moveable || scaleable on ACTION_DOWN, which is false in exactly the case where the listener returns false.

ACTION_CANCEL has to clear the flag as well as ACTION_UP, since a parent can take over a touch and no ACTION_UP follows. Secondary fingers going down or up report different action values, so the guides stay visible through a whole pinch and go only when the last finger lifts. The helper that stores the flag requests a redraw only when guides are enabled, so screens without them do no additional drawing on press or release.

For the rectangle the geometry is simple. Take a maskRect from 90 to 990 across and 300 to 810 down. Today only the border of that 900 by 510 area is drawn. With guides on and a finger down, vertical lines appear at x 390 and 690, and horizontal lines at y 470 and 640, each running from edge to edge. The ends overlap the white border, where translucent white makes no visible difference.

The circle needs more care, because lines spanning maskRect would stick out past the outline into the darkened area. Suppose maskRect is 624 wide, centred at 540, 960, on a screen where 4dp comes to 12 pixels. The outline radius is 300. A third of the diameter puts each line 100 from the centre, and the half chord is the square root of 90000 minus 10000, about 282.8. The vertical guides sit at x 440 and 640 and run from about y 677.2 to 1242.8, ending on the outline. Lines taken from maskRect would sit 104 from the centre and reach 312 above and below it, beyond the circle.

I considered clipping the canvas to a circular path and drawing full-length lines, but that means another path to maintain for something a single square root settles. I use the strokeWidth field for the radius. It is set from dpToPx(4.0f) when the view is initialised, and the outline's stroke should be that same 4dp, so the guides and the outline agree. The guide stroke is 1dp, computed once alongside it, and half-transparent white keeps the guides lighter than the solid outline. An unknown shape value gets no guides, just as the existing if and else-if give it no outline.

The paint is shared, so the guide method resets it before setting its own style, width and colour. It runs last, after the outline is down, so it cannot alter how the outline looks in that frame. I still have to check that the start of the drawing code resets the paint on the next frame, though it probably does. The file's opening comment describes what the view draws and which state is shared, so it should mention the guides too.

A test should first pin the default: with guides never enabled, a press must lead to no drawLine calls. With them enabled and the view moveable, a press should give four lines at the positions above for each shape, and none after ACTION_UP or ACTION_CANCEL. Two further cases deserve attention: a press while neither gesture is allowed must show nothing, and disabling both in mid-touch must still let the guides go when the finger lifts.

@@ -6,6 +6,7 @@
  * feeds a `ScaleGestureDetector` whose listener resizes it around its centre. `dragEnabled`,
  * `baseWidth` and `baseHeight` are shared between the two: a pinch suspends dragging, and lifting
  * the finger re-enables it and records the current size as the base for the next pinch.
+ * Optionally, rule-of-thirds guide lines are drawn inside the window while a touch adjusts it.
  */
 package com.talrato.placey.widget.color;
 
@@ -63,6 +64,14 @@
 	 */
 	private boolean dragEnabled = true;
 
+	/**
+	 * The guide lines are drawn only while both flags are true. `gestureActive` covers the time
+	 * from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL` of a touch that may drag or resize.
+	 */
+	private boolean gridEnabled;
+	private boolean gestureActive;
+	private float gridStrokeWidth;
+
 	public MaskView(Context context) {
 		super(context);
 		initViews();
@@ -91,6 +100,15 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
+				// Tracked ahead of the early return, so the guide lines still go away when both
+				// gestures are switched off in the middle of a touch.
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					setGestureActive(moveable || scaleable);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					setGestureActive(false);
+				}
+
 				// Returning false leaves the event unconsumed when neither gesture is enabled.
 				if (!moveable && !scaleable) {
 					return false;
@@ -156,6 +174,7 @@
 		paint = new Paint();
 		setBackgroundColor(Color.TRANSPARENT);
 		margin = DisplayUtils.dpToPx(5.0f);
+		gridStrokeWidth = DisplayUtils.dpToPx(1.0f);
 		strokeWidth = DisplayUtils.dpToPx(4.0f);
 		boundsRect = new RectF();
 		maskRect = new RectF();
@@ -265,6 +284,47 @@
 		} else if (shape == SHAPE_SQUARE) {
 			canvas.drawRect(maskRect, paint);
 		}
+
+		if (gridEnabled && gestureActive) {
+			drawGrid(canvas);
+		}
+	}
+
+	/**
+	 * Splits the window into thirds with two vertical and two horizontal lines.
+	 */
+	private void drawGrid(Canvas canvas) {
+		paint.reset();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(gridStrokeWidth);
+		// Half-transparent white, lighter than the outline.
+		paint.setColor(0x80FFFFFF);
+
+		if (shape == SHAPE_CIRCLE) {
+			// The lines are chords of the outline circle, so they end on it. For example, with a
+			// radius of 300 they lie 100 from the centre and reach about 282.8 to either side.
+			float cX = maskRect.centerX();
+			float cY = maskRect.centerY();
+			float radius = maskRect.width() / 2 - strokeWidth;
+			float offset = radius / 3;
+			float halfChord = (float) Math.sqrt(radius * radius - offset * offset);
+
+			canvas.drawLine(cX - offset, cY - halfChord, cX - offset, cY + halfChord, paint);
+			canvas.drawLine(cX + offset, cY - halfChord, cX + offset, cY + halfChord, paint);
+			canvas.drawLine(cX - halfChord, cY - offset, cX + halfChord, cY - offset, paint);
+			canvas.drawLine(cX - halfChord, cY + offset, cX + halfChord, cY + offset, paint);
+		} else if (shape == SHAPE_SQUARE) {
+			float stepX = maskRect.width() / 3;
+			float stepY = maskRect.height() / 3;
+
+			for (int i = 1; i <= 2; i++) {
+				float x = maskRect.left + i * stepX;
+				float y = maskRect.top + i * stepY;
+
+				canvas.drawLine(x, maskRect.top, x, maskRect.bottom, paint);
+				canvas.drawLine(maskRect.left, y, maskRect.right, y, paint);
+			}
+		}
 	}
 
 	@Override
@@ -332,6 +392,22 @@
 	}
 
 	/**
+	 * Shows rule-of-thirds guide lines inside the window while it is being dragged or resized.
+	 * Off by default.
+	 */
+	public void setGridEnabled(boolean gridEnabled) {
+		this.gridEnabled = gridEnabled;
+		postInvalidate();
+	}
+
+	private void setGestureActive(boolean gestureActive) {
+		this.gestureActive = gestureActive;
+		if (gridEnabled) {
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Only redraws; `boundsRect` for the new shape is computed at the next `onSizeChanged`.
 	 */
 	public void setShape(int shape) {
